The signature pad always saves an image the full size of the pad, so a small signature ends up as a little stroke in a large white field. Anyone who places the image into a form or a document has to crop it by hand first. Callers should be able to ask for the saved PNG to be cropped to the signature itself, with an adjustable margin around it. Callers that ask for nothing should keep getting the full-pad image they get today, so the existing bridge flow does not change.

Today save() creates a bitmap sized from mSignView.getWidth() and getHeight(), fills it white, draws the view into it and compresses it to PNG. The saved image is therefore always the size of the pad, whatever was drawn. The signature may cover a tenth of the pad and the rest is blank white. For a bridge feature that hands a file path back to a web page, which will probably show or upload the image, that blank area is wasted bytes and awkward layout. The caller cannot ask for anything else, because the activity reads nothing from its intent.

I want an opt-in crop, driven by intent extras so the caller decides. The existing bridge handler starts the activity with a bare Intent and reads EXTRA_PATH from the result. If I leave trimming off by default, that path keeps producing exactly the full-pad image it produces now. I add a boolean extra for trimming and an int extra for the margin in dp, with a default margin of 8 dp. I give the margin in dp because the stroke width is already given in dp, via density, in the SignView constructor. Both extras are read once in onCreate, and the margin is converted to pixels there. A negative margin is clamped to zero with Math.max, because a negative inset would cut into the stroke.

The crop area has to be worked out where the geometry lives, so SignView gets a method that returns the area, or null when there is no usable area. It calls mPath.computeBounds with exact set to true to get the extent of the path itself. Path bounds cover only the centre line of the stroke. With Paint.Style.STROKE and a round cap and join, ink reaches half the stroke width past the path on every side. So I widen the bounds by mPaint.getStrokeWidth() / 2 plus the padding, using a negative inset on both axes. Then I round outward to a Rect, so the partly covered pixels at the edge stay in, and intersect with the view rectangle.

That intersection matters. While a finger is down, MOVE events keep coming even when the finger slides past the edge of the pad, with coordinates outside the view, negative or beyond getWidth(). Those points go into mPath through lineTo. Without the intersection the crop area could stick out past the view and the bitmap would carry white margins the pad never showed. With it, the crop never goes beyond what the full-pad image would have held.

I also considered cropping after the fact: render the whole pad as now, then scan the pixels for the first and last non-white rows and columns, and copy that part out with Bitmap.createBitmap. That needs no geometry, but it reads every pixel of a pad-sized bitmap, allocates a second bitmap, and struggles with anti-aliased edges whose grey fades towards white. The Path already knows its own extent, so asking it is cheaper and exact. Rendering straight into a bitmap of the cropped size also means only the smaller bitmap is ever allocated.

In save() the rendering then becomes general. I pick the area, either the trimmed one or the full rectangle from (0, 0) to the view's width and height, and size the bitmap from area.width() and area.height(). I fill white as before, then translate the canvas by minus area.left and minus area.top before mSignView.draw. For the full rectangle that shift is zero, so the untrimmed case draws exactly as today. drawColor fills the whole bitmap whether it comes before or after the translate. I keep it before, next to the comment about the transparent background, which stays true. The try block, the finally that recycles the bitmap, the file naming and the result intent all stay as they are.

A worked example: on a density 3 screen the stroke is 18 px, and the default margin of 8 dp is 24 px. Say the pad is 1080 by 600 and the signature runs from (100, 200) to (400, 260). Under the present lines the PNG is 1080 by 600. With trimming on, the path bounds are 100 to 400 across and 200 to 260 down. Widening by 9 plus 24, so 33, gives 67 to 433 and 167 to 293. That is a 366 by 126 bitmap, and the stroke sits 24 px from each edge.

A single tap is the smallest case. The DOWN moveTo and the UP lineTo hit the same point, say (500, 300), and mSigned becomes true, so save() goes on past the empty check. The path bounds collapse to a zero-size rect at that point. After widening by 33 on each side it becomes 467 to 533 by 267 to 333, a 66 by 66 image holding the dot with its margin. If the point is close to the edge, say (5, 300), the left side is cut to 0 by the intersection, and the image is 38 pixels wide rather than 66.

I keep a fallback for odd cases. If Rect.intersect returns false, or the intersected rect is empty, the method returns null and save() uses the full pad. Given that every stroke starts with a DOWN inside the view, that should hardly happen. Still, Bitmap.createBitmap throws on a zero width or height, and falling back to the old behaviour is safer than crashing on confirm. I do not touch the case where the view itself has zero size, since the current code has the same dependency on layout.

The file header and the class javadoc both describe the output. The header says the view is rendered onto a white bitmap "of the same size", which stops being the whole truth once trimming exists, so I reword it to mention the optional crop. I add a line to the Chinese class javadoc in its own style, and give the two new extra constants short doc comments stating their types, the trim default and the handling of a negative margin. The imports gain Rect and RectF, both from android.graphics like the rest of the imports.

For tests, the existing Robolectric setup builds the activity from the intent the bridge produces, without extras. A case there should confirm that the saved image still has the view's width and height after a stroke is fed in, which pins down that the default has not moved. A second case should start the activity with trimming on and a known padding, send DOWN, MOVE and UP events at fixed points, confirm, and decode the PNG at EXTRA_PATH. It should check that the dimensions are smaller than the pad and match the widened bounds. It is probably worth checking whether path bounds are computed for real under the graphics mode the tests run in. If they are not, the dimension check should run only where they are, and the fallback to the full pad should get its own case.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature. SignView accumulates touch points into a single Path and sets
  * mSigned once a stroke has a segment. save() refuses an empty pad, renders the view onto a white
- * bitmap of the same size, writes it as a PNG in the temp directory and returns its absolute path
+ * bitmap of the same size (or, when the caller sets EXTRA_TRIM, of just the stroke bounds plus a
+ * margin of EXTRA_TRIM_PADDING dp), writes it as a PNG in the temp directory and returns its absolute path
  * under EXTRA_PATH with RESULT_OK. Cancel returns RESULT_CANCELED, and Clear resets the pad.
  */
 package cn.com.garrolix.oneapps.ui;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,15 +32,28 @@
 
 /**
  * 电子签名：在画板上手写，确认后保存为 PNG，结果的 EXTRA_PATH 为文件路径。
+ * 传入 EXTRA_TRIM 为 true 时，只保存签名笔迹所在区域（外加 EXTRA_TRIM_PADDING dp 的留白）。
  */
 public class SignActivity extends BaseActivity {
     public static final String EXTRA_PATH = "sign_path";
+    /** Optional boolean: crop the saved image to the signature plus a margin. Defaults to false. */
+    public static final String EXTRA_TRIM = "sign_trim";
+    /** Optional int, in dp: margin kept around the signature when trimming. Negative counts as 0. */
+    public static final String EXTRA_TRIM_PADDING = "sign_trim_padding";
+    private static final int DEFAULT_TRIM_PADDING_DP = 8;
     private SignView mSignView;
+    private boolean mTrim;
+    private float mTrimPaddingPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
+        Intent intent = getIntent();
+        mTrim = intent.getBooleanExtra(EXTRA_TRIM, false);
+        // The margin is given in dp like the stroke width, and converted to pixels once here.
+        mTrimPaddingPx = Math.max(0, intent.getIntExtra(EXTRA_TRIM_PADDING, DEFAULT_TRIM_PADDING_DP))
+                * getResources().getDisplayMetrics().density;
         mSignView = new SignView(this);
         ((FrameLayout) findViewById(R.id.sign_container)).addView(mSignView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -60,11 +76,19 @@
         // Named with the current time in milliseconds, as SIGN_<millis>.png, so successive saves
         // do not reuse a file.
         File file = new File(dir, "SIGN_" + System.currentTimeMillis() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(mSignView.getWidth(), mSignView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without trimming, or when no usable bounds come back, the whole pad is saved as before.
+        Rect area = mTrim ? mSignView.getSignatureBounds(mTrimPaddingPx) : null;
+        if (area == null) {
+            area = new Rect(0, 0, mSignView.getWidth(), mSignView.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The view draws only the stroke, so without this fill the PNG background would be
         // transparent.
         canvas.drawColor(Color.WHITE);
+        // Shifting the canvas puts the top-left corner of the area at the bitmap origin; for the
+        // whole pad the shift is zero.
+        canvas.translate(-area.left, -area.top);
         mSignView.draw(canvas);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,6 +127,26 @@
             invalidate();
         }
 
+        /**
+         * Returns the part of the view that holds ink, widened by paddingPx on each side and
+         * limited to the view, or null when that leaves no area.
+         */
+        Rect getSignatureBounds(float paddingPx) {
+            RectF bounds = new RectF();
+            mPath.computeBounds(bounds, true);
+            // Path bounds cover only the centre line; the stroke with its round caps reaches half
+            // its width further on every side.
+            float grow = mPaint.getStrokeWidth() / 2 + paddingPx;
+            bounds.inset(-grow, -grow);
+            Rect area = new Rect();
+            bounds.roundOut(area);
+            // Strokes dragged past the edge of the pad are cut at the view, as in the full image.
+            if (!area.intersect(0, 0, getWidth(), getHeight()) || area.isEmpty()) {
+                return null;
+            }
+            return area;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
